The preview list takes each change to its rows as a separate call, so updates that pile up while the screen is busy or hidden can only be played back one after another. A file whose remark or watched mark changed several times then passes through every stale value before it reaches the right one. We want to hand over a mixed batch of list updates at once. They should be applied in order, and a remark or watched mark that is set again later in the batch should be applied only with its last value. Single updates must behave as they do today.

Every list update is its own suspending function today, and each one hands its argument straight to the code that does the work. `updateFileMark` calls `setRemark(this, pair)`, and `collectMarkWatch` calls `applyUpdatePositions` with the pair and a new empty list. That suits a single change, but nothing here can look at two updates together. A caller holding ten queued updates has to call ten functions, and work that the tenth makes pointless is still done for the first.

The watched mark is where this matters most, because the comment on `collectMarkWatch` says that it redraws the rows of the listed fids. Marking a file as watched and then unwatched means two passes over the same row, and the first shows a value that is already out of date. For remarks I can only say that `setRemark` runs once per pair. It probably touches the row as well, but that still has to be checked.

To accept a mixed batch I need one type that can hold any of the updates. A small sealed class, `FileListPreviewUpdate`, does this with one subclass per update function, each carrying exactly the argument that its function already takes. `applyListUpdates` then dispatches with a `when` to those existing functions, so a batch and a single call end in the same code. A list of suspending lambdas would be shorter, but a lambda hides which file it concerns, and then nothing could be recognised as overridden. Separate batch functions for remarks and for marks would lose the order between different kinds of update.

I drop overridden updates only for remarks and watched marks, because only there do the comments say what identifies the file. The remark pair is documented as (fid, remark), and the watched pair holds a list of fids and one mark for all of them. For the thumbnail and IMDb pairs, and for the two progress types, the key still has to be checked. Binding and unbinding would also have to be treated as rivals of each other. Keeping all of these in their order is always correct, merely not minimal, so I prefer it to a guess.

The simplest way to find the last value is to walk the batch from its end and remember which fids have been seen, with one set for remarks and another for marks. A remark is kept only if its fid is new to the set. A watched update is narrowed to the fids not yet seen, and it disappears if none are left. Reversing the kept list restores the caller's order. The two sets must be separate, since a later remark says nothing about an earlier watched mark on the same file.

Take a batch with the remark ("f1", "a"), then a thumbnail update, then the remark ("f1", "b"). Played back with the present functions, `setRemark` runs for "a" and again for "b". With `applyListUpdates` the thumbnail update goes first and `setRemark` runs once, with "b". Now take a watched update of (["f1", "f2"], 1) followed by (["f2"], 0). Today "f2" is set to 1 and then to 0. In the batch the first update shrinks to (["f1"], 1), and "f2" is set only to 0.

Some edge cases follow from this. A fid listed twice in one watched update is passed on once, and a watched update with no fids is skipped within a batch, whereas the single call still passes it on. An empty batch does nothing. The filtering finishes before the first suspending call and builds new fid lists, so a caller that keeps adding to its own batch or fid lists meanwhile does not disturb the run. If the coroutine is cancelled halfway, the updates already applied stay and the rest are not applied, which is also what a sequence of single calls gives.

The batch has no use for the `list` parameter of `collectMarkWatch`, which is not read anyway. I therefore move the call to `applyUpdatePositions` into a private helper, `applyWatchedMark`, that both paths share. It still passes a new empty list each time, so no positions carry over between the watched updates of one batch. The signature of `collectMarkWatch` stays as it is. The opening comment says that the update functions pass their argument on unchanged, which will hold only for the single ones, so that sentence has to change too.

Tests should pin down the two examples above, including the position of the thumbnail update. They should also cover a remark and a watched mark on the same fid, which must both survive, and two thumbnail updates for one file, which must both be applied in order. One more should check that the fid list handed in by the caller still holds all its entries afterwards.

@@ -3,8 +3,9 @@
  * to the function or small class in this package that does the work. Only a code-1 answer goes to
  * setLocalData to show its rows. Another response code, a missing cache and a failed read all end
  * in a call named afterLoadLocalData, and the last two go through one-call wrapper objects. The
- * update functions are suspending and pass their argument on unchanged, so they can only be called
- * from a coroutine or another suspending function.
+ * update functions are suspending, so they can only be called from a coroutine or another
+ * suspending function. Those for a single update pass their argument on unchanged;
+ * applyListUpdates takes a batch and first leaves out what a later update of it overrides.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -16,7 +17,8 @@
 
 /*
  * The names FileListPreviewFragment calls for the ends of its cache load and its list updates, each
- * handing on to the piece of this package that does the work.
+ * handing on to the piece of this package that does the work. A batch of updates is handed on to
+ * the functions for the single ones.
  */
 
 /** A cached list with code 1: shows its files. */
@@ -44,6 +46,17 @@
     OnDebouncedItemClickAction(this)()
 }
 
+/** One list update of a batch, holding what the function for that single update takes. */
+internal sealed class FileListPreviewUpdate {
+    class BookProgress(val progress: BookProgressData) : FileListPreviewUpdate()
+    class UnBindImdb(val pair: Pair<String, String>) : FileListPreviewUpdate()
+    class BindImdb(val pair: Pair<String, String>) : FileListPreviewUpdate()
+    class VideoThumb(val pair: Pair<String, String>) : FileListPreviewUpdate()
+    class VideoProgress(val progress: SaveVideoProgress) : FileListPreviewUpdate()
+    class MarkWatch(val pair: Pair<ArrayList<String>, Int>) : FileListPreviewUpdate()
+    class FileMark(val pair: Pair<String, String>) : FileListPreviewUpdate()
+}
+
 internal suspend fun FileListPreviewFragment.updateBookProgress(progress: BookProgressData) {
     syncBookProgress(progress)
 }
@@ -66,13 +79,18 @@
 
 /**
  * Sets the watched mark pair.second on the listed fids and redraws their rows. The list the caller
- * passes is a holder it does not read back; the changed positions are gathered here.
+ * passes is a holder it does not read back; applyWatchedMark has the changed positions gathered.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun FileListPreviewFragment.collectMarkWatch(
     pair: Pair<ArrayList<String>, Int>,
     list: ArrayList<FilePreviewModel>
 ) {
+    applyWatchedMark(pair)
+}
+
+/** The work of a mark-watch update, whether it comes alone or in a batch. */
+private suspend fun FileListPreviewFragment.applyWatchedMark(pair: Pair<ArrayList<String>, Int>) {
     // A new empty list is passed on every call, so nothing gathered for one mark-watch update
     // carries over to the next.
     applyUpdatePositions(this, pair, arrayListOf())
@@ -82,3 +100,44 @@
 internal suspend fun FileListPreviewFragment.updateFileMark(pair: Pair<String, String>) {
     setRemark(this, pair)
 }
+
+/**
+ * Applies a batch of updates in order. A remark or watched mark that a later update of the batch
+ * sets again on the same file is left out, so only its last value is applied.
+ */
+internal suspend fun FileListPreviewFragment.applyListUpdates(updates: List<FileListPreviewUpdate>) {
+    for (update in withoutOverridden(updates)) {
+        when (update) {
+            is FileListPreviewUpdate.BookProgress -> updateBookProgress(update.progress)
+            is FileListPreviewUpdate.UnBindImdb -> updateUnBindImdb(update.pair)
+            is FileListPreviewUpdate.BindImdb -> updateBindImdb(update.pair)
+            is FileListPreviewUpdate.VideoThumb -> updateVideoThumb(update.pair)
+            is FileListPreviewUpdate.VideoProgress -> updateVideoProgress(update.progress)
+            is FileListPreviewUpdate.MarkWatch -> applyWatchedMark(update.pair)
+            is FileListPreviewUpdate.FileMark -> updateFileMark(update.pair)
+        }
+    }
+}
+
+/** Walks the batch from its end, so the first value met for a fid is the one that counts. */
+private fun withoutOverridden(updates: List<FileListPreviewUpdate>): List<FileListPreviewUpdate> {
+    val remarkedFids = hashSetOf<String>()
+    val watchedFids = hashSetOf<String>()
+    val kept = arrayListOf<FileListPreviewUpdate>()
+    for (update in updates.asReversed()) {
+        when (update) {
+            is FileListPreviewUpdate.FileMark -> {
+                if (remarkedFids.add(update.pair.first)) kept.add(update)
+            }
+            is FileListPreviewUpdate.MarkWatch -> {
+                val fids = update.pair.first.filterTo(arrayListOf<String>()) { watchedFids.add(it) }
+                if (fids.isNotEmpty()) {
+                    kept.add(FileListPreviewUpdate.MarkWatch(Pair(fids, update.pair.second)))
+                }
+            }
+            else -> kept.add(update)
+        }
+    }
+    kept.reverse()
+    return kept
+}
